A caller whose request is parked while a component loads waits with no time limit. If the component never finishes loading and neither a completion nor an error ever arrives, the observer stays parked in the subscribed state forever. Nothing tells it anything, and nobody can tell how long it has been waiting. The wrapper should let the dispatcher ask how long a pending caller has waited. It should also let the dispatcher fail a caller that has waited past a given limit, with a timeout error delivered exactly once and never racing a real completion.

Today the wrapper has five states held in the AtomicInteger it extends. Once `onSubscribe` moves it from NONE to SUBSCRIBE, only `onComplete`, `onError` or `dispose` can move it on. The first two are driven by the dispatcher when the component finishes loading or fails. `dispose` is driven by the caller through the disposable it received. If the component load stalls, none of these ever runs. The observer then sits in SUBSCRIBE indefinitely, holding references to both the observable and itself, and never learns why nothing happens.

The wrapper also records nothing about time, so a dispatcher that wanted to sweep stale callers could not tell a caller that arrived a moment ago from one that has waited minutes. The missing piece belongs in this class, because it owns the state machine and the only safe place to claim the SUBSCRIBE-to-ERROR transition. A sweep in the dispatcher that called `onError` directly would work. But it could not learn whether its own call delivered the failure or lost to a concurrent completion, because `onError` returns nothing.

So I record the moment the wrapper enters SUBSCRIBE in a new volatile field, `mSubscribeNanos`, taken from `System.nanoTime()` right after the compareAndSet in `onSubscribe` succeeds. I use nanoTime rather than the wall clock so that clock adjustments cannot make a caller look expired or fresh. Because nanoTime can in principle return any long, I mark "no time recorded" with a sentinel `NO_TIME` of `Long.MIN_VALUE`, and the field starts with that value.

On top of that come two public methods. `getWaitTime()` returns the milliseconds spent in SUBSCRIBE, or -1 when the wrapper is not waiting, either because no start time is recorded or because the state is not SUBSCRIBE. It converts with `TimeUnit.NANOSECONDS.toMillis`, so one import is needed. `expire(long timeoutMs)` returns false for a negative limit, or when the wait time is -1 or below the limit. Otherwise it fails the wrapper with a `TimeoutException` whose message carries the waited milliseconds, so a second import is needed.

To let `expire` know whether it actually delivered, the body of `onError` moves into a private `fail(Throwable)` that returns true only when its compareAndSet(SUBSCRIBE, ERROR) succeeds. `onError` now just calls `fail` and ignores the result, so what the dispatcher's `cmtObserver.onError(e)` does is unchanged. The observer is still told before the references are dropped, exactly as before.

The race with a real completion is settled by the same compareAndSet that already guards every transition. `getWaitTime` may see SUBSCRIBE, and then the dispatcher's `onComplete` may win the move to COMPLETE before `fail` runs. In that case `fail`'s compareAndSet finds COMPLETE, delivers nothing, and `expire` returns false. The reverse also holds: once `expire` has moved the wrapper to ERROR, a late `onComplete` fails its compareAndSet(SUBSCRIBE, COMPLETE) and never subscribes the observer. Disposal works the same way. A disposed wrapper reports -1 from `getWaitTime` and cannot be expired.

`reset` needs one change. A wrapper reused after ERROR or COMPLETE still carries the old start time. If `onSubscribe` on the reused wrapper won its compareAndSet, there would be a short window before it stored the new time in which `getWaitTime` read the stale value and reported a huge wait. Clearing the field to `NO_TIME` inside the successful branch of `reset` closes that window: during the gap the read sees the sentinel and answers -1.

One narrow case remains. A wrapper could complete, be reset and be subscribed again between `expire` reading the wait time and calling `fail`. The timeout would then hit the new subscription. That needs a full reuse cycle inside a few instructions. The dispatcher probably creates fresh wrappers for each pending call, so I accept it rather than add a generation counter.

Two simpler alternatives suggest themselves. One is to let the wrapper schedule its own timer, but this class has no executor or scheduler, and handing it one would change how the dispatcher builds it. The other is to treat a timeout as disposal, which is already final and drops the references. But dispose tells the observer nothing. The complaint is precisely that the caller is left in silence, so the timeout must go through the error path the observer already handles.

An example: a wrapper in NONE gets `expire(0)`. `getWaitTime` returns -1 because no start time is recorded, so the call returns false and the state stays NONE, both now and after the change. Another: after `onSubscribe` the component never loads and the dispatcher calls `expire(1000)` once 1500 ms have passed. Today there is no such call and the observer waits forever. With the change, `getWaitTime` gives 1500 and the observer's `onError` receives a TimeoutException reading "component not ready after 1500ms". The call returns true, the state is ERROR, and both references are null. A later `onComplete` from the dispatcher does nothing.

Callers only notice the new methods. Construction, `onSubscribe`, `onComplete`, `onError`, both `dispose` overloads and `reset` keep their signatures and results. The wrapper is probably kept in the dispatcher's pending list until that component finishes, so an expired entry may still be visited. The failed compareAndSet makes that harmless, though the dispatcher may later want to prune such entries. The class header comment needs a sentence for the new transition, since it currently lists only completion, failure and disposal as ways out of SUBSCRIBE.

A test should pin down several behaviours. A fresh wrapper reports -1 and `expire(0)` returns false. After `onSubscribe`, `expire(0)` returns true, the observer sees exactly one TimeoutException, and a following `onComplete` does not subscribe it. Calling `expire` twice delivers only once. A negative limit never expires. After `onComplete`, `dispose` or `reset`, `getWaitTime` is -1 again.

@@ -4,7 +4,9 @@
  * most once. NONE goes to SUBSCRIBE. From SUBSCRIBE, the wrapper either completes by subscribing
  * the observer to its observable, or fails by passing the error to the observer. Disposal is
  * possible from NONE or SUBSCRIBE and is final. Completion, failure and disposal drop both
- * references. reset reuses a wrapper that is idle or finished.
+ * references. reset reuses a wrapper that is idle or finished. The time of entering SUBSCRIBE is
+ * recorded, so a wrapper left waiting too long can be expired, which fails it like onError with a
+ * TimeoutException.
  */
 package com.norlelor.video.module.extend.component;
 
@@ -13,6 +15,8 @@
 import com.norlelor.video.module.extend.rx.MmObservable;
 import com.norlelor.video.module.extend.rx.MmObserver;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComponentObserver<T> extends AtomicInteger implements MmDisposable, MmObserver<T>  {
@@ -24,8 +28,12 @@
     private static final int ERROR = 3;
     private static final int DISPOSED = -1;
 
+    // Marks that no SUBSCRIBE start time is recorded.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private MmObservable<T> mObservable;
     private MmObserver<T> mObserver;
+    private volatile long mSubscribeNanos = NO_TIME;
 
     public ComponentObserver(MmObservable<T> observable, MmObserver<T> observer) {
         super(NONE);
@@ -39,6 +47,8 @@
         // The argument is ignored; the wrapper itself is handed on as the disposable, so the
         // observer can cancel while waiting.
         if(compareAndSet(NONE, SUBSCRIBE)) {
+            // Start of the wait, used by getWaitTime and expire.
+            mSubscribeNanos = System.nanoTime();
             if(mObserver != null) {
                 mObserver.onSubscribe(this);
             }
@@ -68,6 +78,37 @@
 
     @Override
     public void onError(Throwable t) {
+        fail(t);
+    }
+
+    /**
+     * Milliseconds this wrapper has been waiting in SUBSCRIBE, or -1 when it is not waiting.
+     */
+    public long getWaitTime() {
+        long start = mSubscribeNanos;
+        if(start == NO_TIME || get() != SUBSCRIBE) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Fails a wrapper that has waited in SUBSCRIBE for at least timeoutMs, passing a
+     * TimeoutException to the observer. Returns true only when this call delivered the failure;
+     * a completion, error or disposal that got there first wins and this returns false.
+     */
+    public boolean expire(long timeoutMs) {
+        if(timeoutMs < 0) {
+            return false;
+        }
+        long waited = getWaitTime();
+        if(waited < 0 || waited < timeoutMs) {
+            return false;
+        }
+        return fail(new TimeoutException("component not ready after " + waited + "ms"));
+    }
+
+    private boolean fail(Throwable t) {
         //wake up
         if(compareAndSet(SUBSCRIBE, ERROR)) {
             if(mObserver != null) {
@@ -77,7 +118,9 @@
             //gc
             mObservable = null;
             mObserver = null;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -125,6 +168,7 @@
         if(compareAndSet(NONE, NONE)
                 || compareAndSet(ERROR, NONE)
                 || compareAndSet(COMPLETE, NONE)) {
+            mSubscribeNanos = NO_TIME;
             mObservable = observable;
             mObserver = observer;
             result = true;
